The marker scanner honours the stop text only some of the time. If the stop text comes before the start string, the scan ends there and the cursor moves past it. If the start string is missing from the rest of the page, the stop text is ignored. A stop text at the very start of the page is ignored too, and the optional replacement marker never checks the stop text. A caller can then read a field from past the stop text, or keep its cursor short of it. The stop text should end the scan the same way wherever it is reached.

The scanner in _getTextBetweenMarkers walks through _html from the static _position. It looks for the start string, then an optional end string, then an optional replacement string, and finally the end marker. The trimmed text before the end marker is the result. The stop text is meant to bound this: when the scan reaches it, the call reports that nothing was found and moves the cursor past it, so the next call resumes beyond that region. Today that check is written twice, once after the start string is looked up and once after the end string is looked up. Both use the same condition, that the stop index is below the marker index and above zero.

That condition has two faults. First, it is true only when the marker was found somewhere after the stop text. If the marker is absent, its index is -1, and no stop index is below -1. So the case where the stop text matters most, the marker not existing at all in the rest of the page, is the case where the stop text is ignored. The call logs the missing start string, returns "Not Found" and leaves _position where it was. Second, "above zero" throws away a stop text at index 0. That can only happen when _searchstart is 0, but the page really does begin with the stop text there. A later start string then gets scanned past it. The existing comment even describes the 0 exclusion, but nothing in the lines explains it. It reads as a slip for "found", since indexOf signals absence with -1, not 0.

Take one caller's real call. The start is "Prize information is not yet available", the end marker "</p>", the stop "UK Winners:". Suppose _html is "<p>UK Winners: 3</p>" and _position is 0. The start index is -1 and the stop index is 3. The test 3 < -1 fails, so the scan logs and returns "Not Found" with _position still 0. Suppose instead the page contains the prize sentence somewhere after "UK Winners:". Then the same call moves the cursor to 14, just past the stop text. Whether the cursor jumps depends on whether the start string happens to occur later in the page. That is the inconsistency.

The index-0 case shows up with the winners call. Its start is "nowrap", end ">", end marker "</td>", stop "No UK Winners". Take _html as "No UK Winners</td><td nowrap>5</td>" with _position 0. The stop index is 0 and the start index is 22, so 0 < 22 holds but 0 > 0 does not. The scan carries on, finds ">" at 28 and "</td>" at 30, and returns "5". That value lies beyond the stop text it was told to respect.

The replacement-string stage never looks at the stop text. No caller passes a replacement string today, so this is a gap rather than a live fault. But the three marker stages before the payload should behave alike, and the gap would bite the first time someone uses that parameter together with a stop text.

I want one rule, written once. The stop text counts when it is non-empty, occurs from _searchstart on (index 0 included), and either the marker was not found or the stop text begins before it. When it counts, the cursor moves to just past the stop text. I keep the strict comparison: when the stop text and the marker start at the same index, the marker wins, as it does now. I put this in a small private static helper that takes the stop text and the marker index just found, and returns whether the scan should end. It reads _html and _searchstart directly, like the rest of the scanner. Each stage keeps its own early return, because the stages return different texts.

The other route would be to patch the condition three times inline. That keeps the file's habit of repeating the block, but the duplication is how the two copies came to share the same flaw. A third copy for the replacement stage would be one more place to drift. The helper is private, so no caller sees a new name. The local _stopat in the scanner becomes unused and goes with the old blocks.

Return values stay as they are wherever they were already defined. A stop before the start string or the replacement string returns "Not Found". A stop before the end string still returns the method's default text, "End of the Html", exactly as that branch does now. I am not changing that text, because a caller loop may well test for it; that is probably worth checking separately. The difference a caller can notice is in the newly covered cases. When the start string is absent and the stop text present, the result is still "Not Found", but the cursor now lands past the stop text and the "not found" log line is no longer written. When the end string is absent and the stop text present, the result becomes the default text instead of "Not Found", matching the branch that already handles a stop before the end string. A stop text at index 0 now ends the scan. With no stop text, or none ahead of the cursor, every path runs as today.

The end-marker stage stays outside the rule. The text between the last marker and the end marker is the payload. A stop phrase can legitimately appear inside it, such as a cell whose content is the "No UK Winners" phrase. Cutting the scan there would change values callers read today on ordinary pages, which is not what this is about.

One effect in the main flow needs a look. The prize-information call passes "UK Winners:" as its stop text. When that sentence is absent, the cursor will now move past "UK Winners:" before the Millionaire Maker code is read. That is correct by the stop-text contract. Still, it probably should be confirmed against the page layout that the code appears after that heading, since that later read uses no stop text of its own.

The documentation moves with the code. The _position comment says a failed search leaves the cursor after the last matched marker. It also needs to say that reaching the stop text leaves it just past the stop text. The class comment gains a sentence on the stop text, and the scanner's header comment lists the stages it guards. The inline comment that explains the 0 and -1 exclusions describes behaviour that no longer exists, so it is rewritten.

A test should pin down the four cases. With the start string absent and the stop text present, the call returns "Not Found" and _position equals the stop index plus the stop length; the first example above gives 14. With the stop text at index 0 and the start string later, the call returns "Not Found" with _position at 13, not "5". With the stop text after a found start string, the value is read as before. With an empty stop text, a missing start string still leaves _position untouched. The existing test already resets _position to 0, so these cases fit the same setup.

@@ -2,7 +2,8 @@
  * Provides shared helpers: a margin based on screen height, a copy of a bundled asset into the
  * app's external folder, and a sequential text scanner over the string held in _html. The scanner
  * keeps its cursor in the static _position, so successive calls read consecutive fields from one
- * page; callers set _html and reset _position before the first call.
+ * page; callers set _html and reset _position before the first call. An optional stop text bounds
+ * each read: once the scan reaches it, the read reports nothing found and the cursor moves past it.
  */
 package misabex.euromillionschecker;
 
@@ -16,7 +17,7 @@
 public static String _html = "";
 /**
  * Index just past the last consumed marker; a failed marker search leaves it after the last marker
- * that did match.
+ * that did match, unless the stop text was reached, which leaves it just past the stop text.
  */
 public static int _position = 0;
 public static int _searchstart = 0;
@@ -75,25 +76,41 @@
  };
 return _extdir;
 }
+/**
+ * Decides whether the stop text ends the scan before a marker that was looked up from _searchstart
+ * and found at foundAt (-1 when absent). The stop text counts when it occurs from _searchstart on,
+ * index 0 included, and the marker is either absent or starts after it. When it counts, the cursor
+ * moves just past the stop text so the next call resumes beyond it.
+ */
+private static boolean _stoptextreached(String _stoptext,int _foundat) {
+if ((_stoptext).equals("")) { 
+return false;
+ };
+int _stopat = _html.indexOf(_stoptext,_searchstart);
+if (_stopat==-1) { 
+return false;
+ };
+if ((_foundat!=-1) && (_foundat<=_stopat)) { 
+return false;
+ };
+_position = _stopat+_stoptext.length();
+return true;
+}
 // Reads the text following StartString (after the optional EndString and ReplacementString markers)
-// up to EndMarker, continuing from the current position in html.
+// up to EndMarker, continuing from the current position in html. The stop text is checked before
+// each of those three markers, but not inside the text read up to EndMarker.
 public static String  _getTextBetweenMarkers(anywheresoftware.b4a.BA _ba,String _startstring,String _endstring,String _replacementstring,String _endmarker,String _stoptext) throws Exception{
 String _textbetweenmarkers = "End of the Html";
 int _foundat = 0;
-int _stopat = 0;
 // With empty html nothing is scanned and the default text is returned.
 if ((_html).equals("") == false) { 
 _searchstart = _position;
 _foundat = _html.indexOf(_startstring,_searchstart);
-if ((_stoptext).equals("") == false) { 
-_stopat = _html.indexOf(_stoptext,_searchstart);
-// The stop text ends the scan only when it is found ahead of the start string; an index of -1
-// (absent) or 0 is ignored. The cursor then moves past the stop text, so the next call resumes
-// beyond it.
-if ((_stopat<_foundat) && (_stopat>0)) { 
-_position = _stopat+_stoptext.length();
+// The stop text ends the scan when it is found ahead of the start string, or when the start
+// string is absent altogether. The cursor then moves past the stop text, so the next call
+// resumes beyond it.
+if (_stoptextreached(_stoptext,_foundat)) { 
 return "Not Found";
- };
  };
 if (_foundat==-1) { 
 _textbetweenmarkers = "Not Found";
@@ -103,12 +120,9 @@
 if ((_endstring).equals("") == false) { 
 _searchstart = _position;
 _foundat = _html.indexOf(_endstring,_searchstart);
-if ((_stoptext).equals("") == false) { 
-_stopat = _html.indexOf(_stoptext,_searchstart);
-if ((_stopat<_foundat) && (_stopat>0)) { 
-_position = _stopat+_stoptext.length();
+// Reaching the stop text before the end string returns the default text.
+if (_stoptextreached(_stoptext,_foundat)) { 
 return _textbetweenmarkers;
- };
  };
 if (_foundat==-1) { 
 return "Not Found";
@@ -118,6 +132,9 @@
 if ((_replacementstring).equals("") == false) { 
 _searchstart = _position;
 _foundat = _html.indexOf(_replacementstring,_searchstart);
+if (_stoptextreached(_stoptext,_foundat)) { 
+return "Not Found";
+ };
 if (_foundat==-1) { 
 return "Not Found";
  };
